The fuel price cell shows the freshest price of the selected type however old it is. A price spotted months ago looks as trustworthy as one from this morning, apart from its timestamp.

Let whoever creates the cell's presenter optionally give a maximum price age in milliseconds. A price older than that at the moment the cell is updated should look exactly like a missing one: "---", no member, no source stamp and no timestamp. A price exactly at the limit still counts. Existing Kotlin and Java callers that give no limit must see no change.

The presenter currently has one idea of a missing price, and that idea is based on the value alone. In `updatePrices`, `value` falls back to 0.0 when the chain is null, and `value <= 0` leads to `delegate.setPrice("---")`. `updateMember` and `updateTimeStamp` each repeat the test as `it.value <= 0` on `freshestPrice`. None of the three looks at age, although `timeSpottedMs` is available on the same object and is passed straight to `delegate.setTimeStamp`.

This matters because the freshest price of a type is only fresh relative to the others. If a station has a single report for that type from long ago, that report wins and is displayed as a normal price. The timestamp gives a hint, but the large figure is what people act on. How old is too old is a product decision that can differ per screen, so I want it to be an option for the creator of the presenter and not a constant in this class.

The option is a last constructor parameter, `maxPriceAgeMs: Long? = null`, where null means that there is no limit. The default keeps Kotlin call sites compiling. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise have to pass the new argument. With the annotation, the constructor with the present parameter list still exists. The lifecycle adapter is unaffected, since it receives a finished presenter and only calls `onCreate()` on it.

I treat an expired price as missing and do not invent a third visual state. The delegate calls for a missing price already stand in these methods: the prefix is hidden and "---" is set, the member is cleared, the source stamp is hidden and the timestamp is hidden. A separate "outdated" look would need new methods on the delegate and a design for them, which is more than this option calls for.

An obvious alternative is to skip old prices while the freshest one is being picked, so that `freshestPrice` stays null. I prefer to leave the selection alone. It keeps the latest `timeSpottedMs` among prices of the current type, so if the winner is too old, every other candidate is at least as old and filtering would never uncover a better one. `freshestPrice` is also state that is probably used outside rendering, for example when a click is forwarded, and a display rule should not change what is handed on there.

The decision is made once per update. After `updateMostRecentPriceByType()` has run, `updateUI` evaluates `isPriceMissing(freshestPrice)` and passes the result to `updatePrices`, `updateMember` and `updateTimeStamp`. If each method made its own check, each would read the clock separately, and a price that crosses the limit between two of the reads could show a figure with no member or no time beside it. One boolean rules that out, and it also replaces three copies of the same condition.

`isPriceMissing` returns true for a null price and for a value that is not positive, which are the cases the present lines already treat as missing. Only after that does it ask `isExpired`. With `maxPriceAgeMs` null, `isExpired` returns false before reading the clock, so the outcome then depends on exactly the same conditions as today. The `let` and `run` structure in the member and timestamp methods can stay as it is, because a null `freshestPrice` still ends in the same `run` branch.

Take a price with value 3.459 that was spotted 2,592,000,000 ms ago, which is thirty days, and a wanted limit of 86,400,000 ms, which is one day. Under the present lines there is nowhere to state the limit. `value <= 0` is false, so the cell goes on to show the price, and `setTimeStamp` receives the month-old time. Under the new lines the age exceeds the limit, `priceMissing` is true, the price becomes "---", and `clearMember`, `hidePriceSourceStamp` and `hideTimeStamp` are called.

Now take the same value spotted 3,600,000 ms ago, one hour, with the same limit. The age is below 86,400,000, so `priceMissing` is false and all three methods take the branches they take today. If no limit is passed, the thirty-day-old price also takes those branches. A price with value 0.0 gives "---" in every case, whatever its age, because the value check comes first.

At the boundary, the comparison is strictly greater, so with a limit of 1000 an age of 1000 ms is still shown and an age of 1001 ms is not. A device clock that runs behind can make a price appear to come from the future; the age is then negative and, with any sensible limit, the price stays visible, which I find safer than hiding a fresh report. A `timeSpottedMs` of 0 gives an enormous age on a normally set clock, so a limit hides a price with no usable time. This relies on `timeSpottedMs` being epoch milliseconds; the name suggests it, but it still has to be checked against the service that fills it.

One limitation is deliberate: age is judged when `updateUI` runs, and nothing wakes the cell at the moment a price passes its limit. For limits measured in hours or days that is acceptable, and a timer in every cell would be out of proportion. If a screen ever needs tighter behaviour, it can be considered separately.

Tests should use a mocked delegate and cover four cases: no limit with a very old price, which must still be displayed; a limit with an older price, which must produce "---", a cleared member, a hidden stamp and a hidden timestamp; a limit with a recent price, which must be displayed in full; and a non-positive value with a limit set. Since the age comes from `System.currentTimeMillis()`, the tests should build `timeSpottedMs` relative to the current time and leave a generous margin instead of aiming at the exact millisecond.

@@ -30,7 +30,7 @@
 import com.solbetor.mobile.common.utils.StringUtils
 import unnamed.ViewModelDelegate
 
-class StationPriceCellPresenter(
+class StationPriceCellPresenter @JvmOverloads constructor(
     private val delegate: StationPriceCellDelegate,
     private val listener: StationPriceCellView.Listener,
     private val lifecycleOwner: LifecycleOwner,
@@ -40,7 +40,13 @@
     private val fuelProduct: WsFuelProduct?,
     private val country: WsCountry?,
     private val analyticsSource: AnalyticsSource,
-    private val analyticsDelegate: AnalyticsDelegate
+    private val analyticsDelegate: AnalyticsDelegate,
+    /**
+     * Oldest age in milliseconds at which a price is still shown. An older price is displayed like
+     * a missing one, with "---" and without member, source stamp and timestamp. Null means that
+     * prices are shown whatever their age.
+     */
+    private val maxPriceAgeMs: Long? = null
 ) : LifecycleObserver {
 
     /**
@@ -135,9 +141,12 @@
         // Must run first, because the member, price and timestamp steps all read freshestPrice.
         updateMostRecentPriceByType()
         updateFuelType()
-        updatePrices()
-        updateMember()
-        updateTimeStamp()
+        // Decided once per update, so the price, member and timestamp always agree, even if the
+        // price passes its maximum age while they are being updated.
+        val priceMissing = isPriceMissing(freshestPrice)
+        updatePrices(priceMissing)
+        updateMember(priceMissing)
+        updateTimeStamp(priceMissing)
 
         // Price type 2 selects the alternate style; every other type gets the default style.
         if (priceType != 2) {
@@ -153,7 +162,7 @@
         }
     }
 
-    private fun updatePrices() {
+    private fun updatePrices(priceMissing: Boolean) {
         var size = 0
         val priceList: List<WsPrice>? = fuelProduct?.prices
         if (priceList != null) {
@@ -171,8 +180,9 @@
             // we can't determine the station's price, it's "missing".
             val value = price?.value ?: 0.0 // use 0.0 here to set the default if null
 
-            // Now check the actual price object to see if something is fishy
-            if (value <= 0) {
+            // A missing value and a price past its maximum age are both covered by priceMissing,
+            // so the value is only formatted when it is really going to be shown.
+            if (priceMissing) {
                 delegate.hidePricePrefix()
                 delegate.setPrice("---")
             } else {
@@ -198,11 +208,11 @@
         }
     }
 
-    private fun updateMember() {
+    private fun updateMember(priceMissing: Boolean) {
         freshestPrice?.let {
-            // A non-positive value counts as missing, matching the "---" price, so the member and
-            // stamp are cleared.
-            if (it.value <= 0) {
+            // A non-positive or expired price counts as missing, matching the "---" price, so the
+            // member and stamp are cleared.
+            if (priceMissing) {
                 delegate.clearMember()
                 delegate.hidePriceSourceStamp()
             } else {
@@ -226,17 +236,40 @@
         }
     }
 
-    private fun updateTimeStamp() {
+    private fun updateTimeStamp(priceMissing: Boolean) {
         freshestPrice?.let {
-            if (it.value <= 0) {
+            if (priceMissing) {
                 delegate.hideTimeStamp()
             } else {
-                // Reached only for a positive value, so a missing price never shows a time.
+                // Reached only for a price that is shown, so a missing price never shows a time.
                 delegate.setTimeStamp(it.timeSpottedMs)
             }
         } ?: run {
             delegate.hideTimeStamp()
         }
+    }
+
+    /**
+     * True when there is no price to show: none of the current type was found, its value is not
+     * positive, or it is older than maxPriceAgeMs.
+     */
+    private fun isPriceMissing(price: WsPrice?): Boolean {
+        if (price == null || price.value <= 0) {
+            return true
+        }
+        return isExpired(price)
+    }
+
+    /**
+     * Compares the age of the price with maxPriceAgeMs. With a limit of 1000, a price spotted
+     * 1000 ms ago is still shown and one spotted 1001 ms ago is expired. A time in the future, as
+     * a wrong device clock can produce, gives a negative age and does not count as expired.
+     */
+    private fun isExpired(price: WsPrice): Boolean {
+        if (maxPriceAgeMs == null) {
+            return false
+        }
+        return System.currentTimeMillis() - price.timeSpottedMs > maxPriceAgeMs
     }
 
     /**
